The protocol picker shows which protocol is chosen, and whether the list can be used at all, only through text color. Someone using a screen reader hears four identical rows, with no hint of which one is active or that the list is currently locked.

Each time the picker is redrawn, the chosen row should also count as selected. While the picker is locked, its rows and labels should count as disabled, and become enabled again when it is unlocked. Colors, tap behavior, the callback, the protocol codes and the stored choice must stay as they are.

The picker has two pieces of state that matter to a user: which row is stored as the choice, and whether the rows can be tapped. Both reach the screen through setTextColor. In the enabled style the stored row gets txt_checked and the others get white; in the disabled style the stored row gets teal_700 and the others get Grey500. Nothing in showEnableUI or showDisableUI touches the selected or enabled flag of any view.

That is a problem because accessibility services do not interpret text color. They work from what a view reports about itself, and a LinearLayout or TextView reports selection and enablement through isSelected and isEnabled. The only flag set today is isClickable, which tells a service whether a click action exists, not that the row is part of a locked list, and says nothing about the choice.

Take "0" as the stored code and a call to showEnableUI. Today all four containers become clickable, all six labels are painted white, then tvTcp and tvTcpTitle are repainted with txt_checked. llTcp and llAuto are the same as far as their flags go. Under the new code the colors come out the same, but llTcp has isSelected true, the other three containers have it false, and all containers and labels are enabled.

Now take "2" and showDisableUI. Today the containers lose isClickable, five labels end at Grey500 and tvIkeV2 ends at teal_700. After the change those colors and the lost isClickable are identical, while every container and label also has isEnabled false and llIkeV2 is selected. A service then has what it needs to say that IKEv2 is the choice and that the list is not usable.

I could add these assignments to the existing structure, but it is already stretched. Each of the two public functions lists the four containers, calls a helper that lists the six labels, and then runs a when over the four codes. The listeners spell out the codes once more. Selection needs a false on three rows for every true on one, so bolting it on means more parallel lists that have to agree with each other.

So I describe each row once, as a small private ProtocolRow holding its code, its container and its labels, and let initViews build the list right after the views are found. The existing view fields stay, since they are what the list is built from. Everything that used to enumerate the rows by hand can loop over rows instead, and a label can no longer be forgotten in one of the styles.

Both styles then differ in three values: the enabled flag, the color for ordinary labels and the color for the stored row. A single drawRows takes those three. It reads protocolType once at the start, so one pass works from a single stored value, and it gives each label its final color directly rather than painting a base color and correcting it. Since every row is written on every pass, a previously chosen row loses both its highlight and its selected flag.

Another route is an accessibility delegate that presents each container as a radio button with a checked state. It is a fair description of a single-choice list, but it attaches only to the container. When the picker is locked the container is no longer clickable, and a service may then land on the labels individually, where the delegate has no say. Plain view state covers that case better: a ViewGroup passes its selected flag on to its children, so the labels of the chosen row are selected too.

The enabled flag does not travel down in the same way, which is why drawRows sets it on each label as well as on the container. That has no effect on the text color, because setTextColor with a single color applies to every state of the view. The one visual thing to check is the layout: if a row background there is a state list reacting to selected or enabled, it starts to respond. That is probably harmless, but it deserves a look on a device.

I keep setting isClickable next to isEnabled even though a disabled view does not perform a click from touch. A view that is disabled but still clickable swallows the touch, whereas one that is not clickable lets it go on to its parent. Keeping the present assignment means touches on a locked picker go where they go today.

The listeners keep their rule. With "4" stored, a tap on the TCP row calls the callback with "0" and does not store anything; a tap on the auto row does nothing. The loop compares protocolType with row.code at the moment of the tap, exactly as the four separate listeners compare it with their literals. The callback is still read through protocolClicked at that moment, so one supplied after construction is used.

Two edge cases follow from how state is applied. An unknown code such as "9" passed to setChecked matches no row, so all labels stay white as before, and now no row is selected; the comment there should say so. Also, construction alone still draws nothing, so a fresh view has neither the highlight nor the selected flag until setChecked or one of the show functions runs. I leave that timing alone and make the constructor comment mention states along with colors.

For callers nothing changes in how the view is used. FragmentHomeBinding looks ProtocolView up by id and holds it as a field, and the class name and constructors are untouched. showEnableUI, showDisableUI and setChecked keep their signatures, and the codes are the same four strings, so a choice already saved still finds its row. What a caller can notice is only the isSelected and isEnabled values on the views inside.

A test should inflate the view, call setChecked with each of the four codes and assert that exactly the matching container is selected and that its labels carry txt_checked. It should then call showDisableUI and check that all containers and labels are disabled, that the containers are not clickable and that the same row is still selected, followed by showEnableUI to see everything restored. Moving from "0" to "1" is worth its own case, since it pins down that the old row is released. A last one should tap a row and confirm that the callback gets the code while type still returns the old one.

@@ -5,6 +5,8 @@
  * tap goes to the callback given to setOnProtocolClicked, and the host applies a choice by calling
  * setChecked, which stores the code and repaints. showEnableUI and showDisableUI switch between
  * tappable white labels and untappable grey ones, each marking the stored row in its own color.
+ * The same redraw sets the selected and enabled state of the views, so that accessibility services
+ * can report what the colors show.
  */
 package com.free.fast.secure.supervpn.widget
 
@@ -19,8 +21,8 @@
 class ProtocolView : LinearLayout {
 
     /**
-     * The row containers take the clicks, and the TextViews are only recolored. The TCP and UDP
-     * rows each have a title and a second text, and both are recolored together.
+     * The row containers take the clicks, and the TextViews follow their row in color and state.
+     * The TCP and UDP rows each have a title and a second text, and both change together.
      */
     private lateinit var llAuto: LinearLayout
     private lateinit var tvAuto: TextView
@@ -36,6 +38,19 @@
     private lateinit var llIkeV2: LinearLayout
     private lateinit var tvIkeV2: TextView
 
+    /**
+     * One choice in the list: its protocol code, the container that takes the tap and the labels
+     * that are drawn with it.
+     */
+    private class ProtocolRow(
+        val code: String,
+        val container: LinearLayout,
+        val labels: List<TextView>
+    )
+
+    // Filled by initViews once the views above are found
+    private lateinit var rows: List<ProtocolRow>
+
     // Protocol codes: "4" auto, "0" TCP, "1" UDP, "2" IKEv2
     private var protocolType by Preference("protocol_type", "4")
 
@@ -46,8 +61,8 @@
 
     constructor(context: Context) : super(context) {
         // initViews must run before initEvent, because the listeners attach to lateinit fields
-        // that only initViews assigns. Neither call applies colors, so highlighting waits for
-        // setChecked or showEnableUI.
+        // that only initViews assigns. Neither call applies colors or states, so highlighting and
+        // selection wait for setChecked, showEnableUI or showDisableUI.
         initViews(context)
         initEvent()
     }
@@ -70,27 +85,11 @@
         // Each listener ignores the row already stored as selected and reports the tapped row's
         // code without storing it. For example, tapping TCP while "4" is stored calls the callback
         // with "0" and leaves protocolType at "4".
-        llAuto.setOnClickListener {
-            if(protocolType != "4"){
-                protocolClicked?.invoke("4")
-            }
-        }
-
-        llUdp.setOnClickListener {
-            if(protocolType != "1"){
-                protocolClicked?.invoke("1")
-            }
-        }
-
-        llTcp.setOnClickListener {
-            if(protocolType != "0"){
-                protocolClicked?.invoke("0")
-            }
-        }
-
-        llIkeV2.setOnClickListener {
-            if(protocolType != "2"){
-                protocolClicked?.invoke("2")
+        rows.forEach { row ->
+            row.container.setOnClickListener {
+                if(protocolType != row.code){
+                    protocolClicked?.invoke(row.code)
+                }
             }
         }
     }
@@ -113,11 +112,18 @@
 
         llIkeV2 = findViewById(R.id.ll_ike_v2)
         tvIkeV2 = findViewById(R.id.tv_ike_v2)
+
+        rows = listOf(
+            ProtocolRow("4", llAuto, listOf(tvAuto)),
+            ProtocolRow("0", llTcp, listOf(tvTcpTitle, tvTcp)),
+            ProtocolRow("1", llUdp, listOf(tvUdpTitle, tvUdp)),
+            ProtocolRow("2", llIkeV2, listOf(tvIkeV2))
+        )
     }
 
     /**
      * Stores the code, then redraws in the enabled style. Any string is accepted, and one outside
-     * the four codes leaves every label white.
+     * the four codes leaves every label white and no row selected.
      */
     fun setChecked(type: String) {
         protocolType = type
@@ -128,81 +134,42 @@
         get() = protocolType
 
     /**
-     * Makes every row tappable and paints all labels white, then repaints only the stored row with
-     * txt_checked. Resetting first keeps a previously selected row from staying highlighted.
+     * Makes every row enabled and tappable. The stored row is selected and painted with
+     * txt_checked, and all other labels are white.
      */
     fun showEnableUI(){
-        llAuto.isClickable = true
-        llTcp.isClickable = true
-        llUdp.isClickable = true
-        llIkeV2.isClickable = true
-
-        showEnableDefaultUI()
-
-        when(protocolType){
-            "4" -> {
-                tvAuto.setTextColor(resources.getColor(R.color.txt_checked))
-            }
-            "0" -> {
-                tvTcp.setTextColor(resources.getColor(R.color.txt_checked))
-                tvTcpTitle.setTextColor(resources.getColor(R.color.txt_checked))
-            }
-            "1" -> {
-                tvUdp.setTextColor(resources.getColor(R.color.txt_checked))
-                tvUdpTitle.setTextColor(resources.getColor(R.color.txt_checked))
-            }
-            "2" -> {
-                tvIkeV2.setTextColor(resources.getColor(R.color.txt_checked))
-            }
-        }
+        drawRows(true, R.color.white, R.color.txt_checked)
     }
 
     /**
-     * Clearing isClickable after the listeners were attached stops taps from being handled. All
-     * labels go Grey500 and the stored row is marked teal_700.
+     * Makes every row disabled and untappable. The stored row stays selected and is marked
+     * teal_700, and all other labels go Grey500.
      */
     fun showDisableUI(){
-        llAuto.isClickable = false
-        llTcp.isClickable = false
-        llUdp.isClickable = false
-        llIkeV2.isClickable = false
-
-        showDisableDefaultUI()
-
-       when(protocolType){
-           "4" -> {
-               tvAuto.setTextColor(resources.getColor(R.color.teal_700))
-           }
-           "0" -> {
-               tvTcp.setTextColor(resources.getColor(R.color.teal_700))
-               tvTcpTitle.setTextColor(resources.getColor(R.color.teal_700))
-           }
-           "1" -> {
-               tvUdp.setTextColor(resources.getColor(R.color.teal_700))
-               tvUdpTitle.setTextColor(resources.getColor(R.color.teal_700))
-           }
-           "2" -> {
-               tvIkeV2.setTextColor(resources.getColor(R.color.teal_700))
-           }
-       }
+        drawRows(false, R.color.Grey500, R.color.teal_700)
     }
 
-    private fun showEnableDefaultUI(){
-        tvAuto.setTextColor(resources.getColor(R.color.white))
-        tvTcp.setTextColor(resources.getColor(R.color.white))
-        tvTcpTitle.setTextColor(resources.getColor(R.color.white))
-        tvUdp.setTextColor(resources.getColor(R.color.white))
-        tvUdpTitle.setTextColor(resources.getColor(R.color.white))
-        tvIkeV2.setTextColor(resources.getColor(R.color.white))
-    }
+    /**
+     * Writes color and state of every row, so a previously selected row never stays marked. Both
+     * colors are resource ids.
+     */
+    private fun drawRows(enabled: Boolean, labelColor: Int, checkedColor: Int){
+        val checkedCode = protocolType
 
-    private fun showDisableDefaultUI(){
-        tvAuto.setTextColor(resources.getColor(R.color.Grey500))
-        tvTcp.setTextColor(resources.getColor(R.color.Grey500))
-        tvTcpTitle.setTextColor(resources.getColor(R.color.Grey500))
-        tvUdp.setTextColor(resources.getColor(R.color.Grey500))
-        tvUdpTitle.setTextColor(resources.getColor(R.color.Grey500))
-        tvIkeV2.setTextColor(resources.getColor(R.color.Grey500))
+        rows.forEach { row ->
+            val checked = row.code == checkedCode
+
+            // isClickable is cleared too, because a disabled but clickable view swallows touches
+            row.container.isClickable = enabled
+            row.container.isEnabled = enabled
+            // The selected state passes on to the labels, the enabled state does not
+            row.container.isSelected = checked
+
+            row.labels.forEach { label ->
+                label.isEnabled = enabled
+                label.setTextColor(resources.getColor(if(checked) checkedColor else labelColor))
+            }
+        }
     }
 
     /**
